The city list tests in ClockTest do wasted work in their busiest places. While a test waits for the list, every check of the condition copies all the city names, even when only their number matters, and the fake server parses the fixed time string again on each clock read. Make this repeated work cheap without weakening any check. Also pin the two shortcuts the screen relies on. The saved list must hold the same cities as the first fetch, and each new search must cover the full list, whatever the previous search left.

The work worth saving here sits inside lambdas that run many times. A condition given to driver.waitUntil is probably evaluated over and over until it holds or the wait gives up, and the lambda stored in server.state.clock runs whenever the fake server reads its time. Whatever these lambdas do is multiplied by the number of calls, whereas an assertion outside them runs once per test.

The main cost is cities(). It finds the RecyclerView, casts its adapter and maps the whole of mDatas into a new list of names. That suits a single assertion, but the waits use it as a poll condition. Both cities().isNotEmpty() and cities().size == server.state.areas.size need only a number, yet each evaluation copies every name to get it and then throws the copy away.

The search wait is the worst case. Its condition, cities() == listOf("郑州", "兰州", "广州", "福州", "杭州"), builds the full list of shown names and a five-element list on every poll. If the filter has not run yet, the adapter still holds every city, so the largest copies are made exactly when the answer is certain to be false.

The clock has a smaller version of the same problem. at stores a lambda that calls BackendState.parseTime(time) on each read, although the string never changes between calls to at. For "2024-05-01 12:00:00" every read parses the same 19 characters to the same moment. Parsing before the assignment and capturing the result keeps the time just as frozen, and a later call to at still replaces the lambda. A malformed string would then also fail in the test that passes it, not inside a server answer.

Capturing the parsed value means that every read returns the same object. That is harmless if parseTime returns a number or an immutable time type, which it probably does. If it returns something mutable, I have to check that the server never changes it in place, because such a change would carry over into the next answer.

For the list I separate counting from copying. A cityAdapter helper does the lookup and the cast, cityCount reads mDatas.size, and cities() keeps its meaning for assertions that need the names. I look the adapter up again on each call and do not hold it for the whole wait, because the screen may set or replace its adapter when the data arrives. A held reference could go stale, and the lookup is not the part that grows with the list.

Waiting for exact names becomes awaitCities. Its condition compares the two sizes first and reads names only when they agree, stopping at the first difference. Suppose the full list has 30 cities and the filter has not run: today one poll copies 30 names, builds the five expected ones and compares the lists, while the new condition compares 30 with 5 and returns false. Once the five matching rows are in place, both conditions are true, and the new one reads five names without building a list.

After its wait, awaitCities asserts the complete list once with assertEquals. This is at least as strict as the present assertTrue around the wait, since the names and their order must still match when the wait ends. It also reports more on failure: the current form says only that a boolean was false, while the new one prints the expected and the actual names. awaitAllCities does the same for counts, and it returns the count so that the cache test can reuse it.

Two waits now ask for a little more than before. The chosen city test and the search test accept any non-empty list today, and I make them wait for as many cities as the server has. The cache test already expects that count on a first fetch, so the requirement is not new to the screen. The chosen city test also waits for "乌鲁木齐" to be the only row before it takes the holder at position 0, which ties the click to the right row and not to whichever row happens to be first.

One expensive poll stays. The wait on DbflowDataSourceUtils.selectAreaTimeModel() loads the whole local table each time only to take its size. A count query would be cheaper, but that would mean adding to the data source itself for the sake of one test. The list wait already comes first, so the table is polled only once the cities have arrived, and I keep that order and say why in the comment.

Cheaper waits are half of the job. The screen has its own shortcuts, and the cache is one of them. The cache test compares only a count and the absence of "新城", so a local copy with the right number of wrong cities would pass. I keep the names from the first fetch and compare them with the names on the second visit. I compare them as sets because nothing here promises that the local table returns rows in the order of the server's answer. The size check stays, so the sets cannot hide a missing or doubled row.

The search filter is the other shortcut, since it has to answer each change of the text. An obvious way to speed it up is to filter the rows already shown, and the present search test would hardly notice. It goes from "州" to "纽约", which is empty either way, and then to "", which could be handled as a separate case.

The new test follows the sequences where that shortcut goes wrong. After "州" gives its five names, "广州" must give only "广州", which a filter over the shown rows also gets right. Then "兰州" must give "兰州", whereas filtering the single remaining row would give nothing. Going back to "州" must restore all five names in their order, and going from the empty result of "纽约" straight to "福州" must show that city and hide the notice.

These expectations need no further knowledge of the server's cities. Any name containing "广州" also contains "州", so it must be among the five names that the present test already lists, and only one of those matches. The same holds for "兰州" and "福州". driver.type must replace the text and not append to it, and the existing step that types "" to bring the whole list back already depends on that.

@@ -42,9 +42,10 @@
     fun fixTheServersClock() = at("2024-05-01 12:00:00")
 
     private fun at(time: String) {
-        // The lambda parses the same string on every call, so the server's time stays frozen
-        // instead of running on during the test.
-        server.state.clock = { BackendState.parseTime(time) }
+        // Parsed once here, not on every read of the clock. The lambda hands back the same value
+        // each time, so the server's time stays frozen instead of running on during the test.
+        val now = BackendState.parseTime(time)
+        server.state.clock = { now }
     }
 
     /** Logs in and waits for the clock tab's first answer. */
@@ -64,9 +65,39 @@
 
     /**
      * Reads the adapter's mDatas directly, so the checks see the filtered data rather than only
-     * the rows that happen to be laid out.
-     */
-    private fun cities() = (driver.view<RecyclerView>(R.id.rv_data_list).adapter as AreaTimeAdapter).mDatas.map { it.city }
+     * the rows that happen to be laid out. It copies every name, so it belongs in checks that run
+     * once; the condition of a wait uses cityCount or awaitCities instead.
+     */
+    private fun cities() = cityAdapter().mDatas.map { it.city }
+
+    /** Looked up on every call, since the screen may set its adapter again when the data arrives. */
+    private fun cityAdapter() = driver.view<RecyclerView>(R.id.rv_data_list).adapter as AreaTimeAdapter
+
+    /** The number of cities in the list, read without copying their names. */
+    private fun cityCount() = cityAdapter().mDatas.size
+
+    /** Waits until the list holds as many cities as the server has, and returns that number. */
+    private fun awaitAllCities(): Int {
+        val all = server.state.areas.size
+        driver.waitUntil { cityCount() == all }
+        // Asserted after the wait, so that a failure reports both numbers.
+        assertEquals(all, cityCount())
+        return all
+    }
+
+    /**
+     * Waits until the list holds exactly these names in this order. Each poll compares the sizes
+     * first and reads names only when they agree, so polling a list that is not filtered yet
+     * costs next to nothing.
+     */
+    private fun awaitCities(vararg names: String) {
+        driver.waitUntil {
+            val shown = cityAdapter().mDatas
+            shown.size == names.size && names.indices.all { shown[it].city == names[it] }
+        }
+        // Asserted after the wait, so that a failure reports both lists.
+        assertEquals(names.toList(), cities())
+    }
 
     private fun noCityShown() = driver.view<View>(R.id.no_city).visibility == View.VISIBLE
 
@@ -118,8 +149,10 @@
         driver.click(R.id.tv_change)
         assertEquals("甲辰年 戊辰月 乙丑日 壬午时", driver.text(R.id.tv_dry_branch))
         openCityList()
-        assertTrue(driver.waitUntil { cities().isNotEmpty() })
+        awaitAllCities()
         driver.type(R.id.edt_search, "乌鲁木齐")
+        // The only row left, so position 0 below is the city that was searched for.
+        awaitCities("乌鲁木齐")
         driver.view<RecyclerView>(R.id.rv_data_list).findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.tv_city).performClick()
         assertTrue(driver.current.isFinishing)
@@ -140,10 +173,12 @@
     fun theCityListComesFromTheServerOnceThenFromTheCache() {
         clockShown()
         openCityList()
-        assertTrue(driver.waitUntil { cities().size == server.state.areas.size })
+        val all = awaitAllCities()
+        val fetched = cities()
         // The list and the local table both fill from this first fetch; the second wait makes sure
-        // the cache is written before the test leaves the screen.
-        assertTrue(driver.waitUntil { DbflowDataSourceUtils.selectAreaTimeModel()!!.size == server.state.areas.size })
+        // the cache is written before the test leaves the screen. Each of its polls reads the
+        // whole table, so it starts only once the list has arrived.
+        assertTrue(driver.waitUntil { DbflowDataSourceUtils.selectAreaTimeModel()!!.size == all })
         driver.click(R.id.ll_back)
         driver.returnToPrevious()
 
@@ -151,26 +186,58 @@
         // from the cache and lacks it.
         server.state.areas.add(Area("新城", 100.0, 30.0))
         openCityList()
-        assertEquals(server.state.areas.size - 1, cities().size)
-        assertTrue(!cities().contains("新城"))
+        val cached = cities()
+        assertEquals(server.state.areas.size - 1, cached.size)
+        assertTrue(!cached.contains("新城"))
+        // The same cities as the fetch brought, not just as many. Compared as sets, because the
+        // local table need not keep the server's order.
+        assertEquals(fetched.toSet(), cached.toSet())
     }
 
     @Test
     fun searchNarrowsTheListAndShowsNoCityWhenNothingMatches() {
         clockShown()
         openCityList()
-        assertTrue(driver.waitUntil { cities().isNotEmpty() })
+        awaitAllCities()
         driver.type(R.id.edt_search, "州")
         // Only names that contain the typed character are kept, and they keep their order from the
         // full list.
-        assertTrue(driver.waitUntil { cities() == listOf("郑州", "兰州", "广州", "福州", "杭州") })
+        awaitCities("郑州", "兰州", "广州", "福州", "杭州")
         assertTrue(!noCityShown())
         driver.type(R.id.edt_search, "纽约")
         assertTrue(driver.waitUntil { noCityShown() })
         assertEquals(emptyList<String>(), cities())
         // Clearing the search brings back the whole list and hides the empty notice.
         driver.type(R.id.edt_search, "")
-        assertTrue(driver.waitUntil { cities().size == server.state.areas.size })
+        awaitAllCities()
         assertTrue(!noCityShown())
     }
+
+    /**
+     * The filter has to answer every change of the text, which makes it tempting to search only
+     * the rows already shown. Each step here moves between searches without clearing the field.
+     */
+    @Test
+    fun eachSearchCoversTheFullListWhateverTheLastOneLeft() {
+        clockShown()
+        openCityList()
+        awaitAllCities()
+        driver.type(R.id.edt_search, "州")
+        awaitCities("郑州", "兰州", "广州", "福州", "杭州")
+        // A longer text narrows the rows further.
+        driver.type(R.id.edt_search, "广州")
+        awaitCities("广州")
+        // This city is not among the rows the last search left.
+        driver.type(R.id.edt_search, "兰州")
+        awaitCities("兰州")
+        // A shorter text brings the other matches back, in the order of the full list.
+        driver.type(R.id.edt_search, "州")
+        awaitCities("郑州", "兰州", "广州", "福州", "杭州")
+        // From no match at all straight to a match, which also hides the empty notice.
+        driver.type(R.id.edt_search, "纽约")
+        assertTrue(driver.waitUntil { noCityShown() })
+        driver.type(R.id.edt_search, "福州")
+        awaitCities("福州")
+        assertTrue(!noCityShown())
+    }
 }
